The code that loads stored keyboard settings in UiStateManager is repetitive and scattered. The three size adjustments each spell out the same preference lookup and the same zero fallback, and the handwriting area applies its "half" default twice. The state, its loaders and the layout refresh counter sit in separate parts of the class, and three accessors each read the handwriting flag on their own. Please simplify this so that each rule is stated once and related members sit together. Stored keys, defaults, public names and results must stay exactly as they are.

The stored settings in UiStateManager come in through two functions. loadSizes fills heightDeltaState, widthMarginState and bottomPaddingState, while loadPersistentData calls loadSizes and then sets handwritingFullArea. They sit far apart, and handwritingFullArea is declared among the window state instead of beside the other values that come from preferences. To see which state is persistent, I have to read several separate parts of the class.

The clearest duplication is in loadSizes. Each of its three assignments repeats AppPreferences.prefs?.getInt(key, 0) ?: 0, and only the key differs. The zero is therefore written six times, although the comment states it as a single rule: a missing preferences object or key leaves the adjustment at 0. If someone changes one of those lines and forgets the others, the three adjustments stop agreeing and nothing points it out.

I put that lookup into one private function that takes the key, and the comment about the fallback moves onto it. I also consider a list of key and state pairs with a loop, but for three entries that hides which key feeds which state and makes declaration order matter during construction. Three plain assignments with the key in view are easier to read. The keys stay as literals because each is used only once here, and they must not change, since saved settings depend on them.

The handwriting line has a different redundancy. It passes "half" as the getString default and then applies ?: "half" to the result before comparing with "full". The second default only matters when the result is null, for example because prefs is null, and its only effect is to make the comparison false. In Kotlin, null == "full" is already false, so the elvis operator and its parentheses can go. I keep "half" as the getString argument, because it documents the normal value and leaves the call to preferences as it is.

Two inputs show that the results hold. Suppose keyboard_height_delta is stored as 12, the other two size keys are absent and handwriting_area is "full". The present lines give 12, 0, 0 and true, and the new lines give the same. Now suppose prefs is null. Today each size falls through to 0, and the handwriting expression becomes "half" == "full", which is false. Afterwards each size is still 0, and the expression becomes null == "full", which is also false.

The refresh counter is split in a similar way. Its declaration and comment are in one place, getCounter is further down, and updateKeyboardHeight is near the end of the class. I bring all three together, so the comment saying that updateKeyboardHeight adds one each time sits a few lines above the function it names. I also declare the counter with mutableIntStateOf, as the size states already are, and use intValue. A counter at 4 still goes to 5, and since the value still changes on every call, anything that reads getCounter in composition is still invalidated.

Three accessors expose the handwriting flag: isHandwritingFullArea, isHandwritingVisible and isCandidatesExpanded. Each reads handwritingFullArea.value directly, so nothing says whether they are meant to agree. I keep all three names, because other code probably relies on them, but the last two now return isHandwritingFullArea() and sit directly below it. That makes it plain that they are aliases. It also leaves one place to change if the flag is ever worked out differently.

The loaders stay separate even though they now sit next to each other. refreshLayout reloads the sizes and bumps the counter, but it does not touch the handwriting area. loadPersistentData loads both kinds of setting, but it does not bump the counter. Folding one into the other would either reset the handwriting flag on every refresh or trigger an extra recomposition on load. The input method service calls both of them as well as updateKeyboardHeight, so each keeps its signature and exactly its present effects.

Moving the handwritingFullArea declaration up is safe. Its initial value is the constant false and depends on no other property, so construction order does not matter. It remains a public MutableState, so code that reads or writes it directly is unaffected. The comment above the window state still fits the members left under it, such as panelOpen and keyboardShownState.

Tests should pin down the fallbacks, because those are what I am restating. With no preferences object, all three sizes should be 0 and the handwriting flag false. With each size key set to a different number, each state should receive its own number, which would catch a swapped key. "full" should give true, while "half" or any other text should give false. One more test should check that refreshLayout raises getCounter by one and leaves a handwriting flag that was set to true alone. How a test supplies prefs still has to be checked.

@@ -34,27 +34,45 @@
     /**
      * Its value carries no meaning beyond changing. updateKeyboardHeight adds one each time.
      */
-    private val _keyboardCounter = mutableStateOf(0)
+    private val _keyboardCounter = mutableIntStateOf(0)
 
+    fun getCounter(): Int = _keyboardCounter.intValue
+    fun updateKeyboardHeight() { _keyboardCounter.intValue += 1 }
+
+    // Settings filled from preferences by loadSizes and loadPersistentData.
     val heightDeltaState = mutableIntStateOf(0)
-
     val widthMarginState = mutableIntStateOf(0)
-
     val bottomPaddingState = mutableIntStateOf(0)
+    val handwritingFullArea = mutableStateOf(false)
 
     private val _floatingMode = mutableStateOf(false)
 
     var lastScreenWidth = 0; var lastScreenHeight = 0
 
-    fun getCounter(): Int = _keyboardCounter.value
     fun isCompact(): Boolean = _compactKeyboard.value
     fun isFloating(): Boolean = _floatingMode.value
 
+    /**
+     * Reads one size adjustment. A missing preferences object or key gives 0.
+     */
+    private fun storedSize(key: String): Int = AppPreferences.prefs?.getInt(key, 0) ?: 0
+
     fun loadSizes() {
-        // A missing preferences object or key leaves each adjustment at 0.
-        heightDeltaState.intValue = AppPreferences.prefs?.getInt("keyboard_height_delta", 0) ?: 0
-        widthMarginState.intValue = AppPreferences.prefs?.getInt("keyboard_width_margin", 0) ?: 0
-        bottomPaddingState.intValue = AppPreferences.prefs?.getInt("keyboard_bottom_padding", 0) ?: 0
+        heightDeltaState.intValue = storedSize("keyboard_height_delta")
+        widthMarginState.intValue = storedSize("keyboard_width_margin")
+        bottomPaddingState.intValue = storedSize("keyboard_bottom_padding")
+    }
+
+    fun loadPersistentData() {
+        loadSizes()
+        // Only a stored "full" enables the full area. Any other value gives false, and so does a
+        // missing key or preferences object.
+        handwritingFullArea.value = AppPreferences.prefs?.getString("handwriting_area", "half") == "full"
+    }
+
+    fun refreshLayout() {
+        loadSizes()
+        updateKeyboardHeight()
     }
 
     fun switchPage(page: KeyboardPage) {
@@ -64,7 +82,6 @@
     // Window state the service and the IME content read and write.
     val panelOpen = mutableStateOf(false)
     val keyboardShownState = mutableStateOf(true)
-    val handwritingFullArea = mutableStateOf(false)
     val imeOffsetY = mutableStateOf(0)
     var iHeight = 0
     var measuredHeight by mutableIntStateOf(0)
@@ -78,13 +95,13 @@
     fun isPanelOpen(): Boolean = panelOpen.value
     fun isKeyboardShown(): Boolean = keyboardShownState.value
     fun isHandwritingFullArea(): Boolean = handwritingFullArea.value
+    val isHandwritingVisible: Boolean get() = isHandwritingFullArea()
+    val isCandidatesExpanded: Boolean get() = isHandwritingFullArea()
     /**
      * Any shift state other than OFF counts as shifted.
      */
     fun isShifted(): Boolean = svc.layoutManager.shift != ShiftState.OFF
     fun isShiftActive(): Boolean = isShifted()
-    val isHandwritingVisible: Boolean get() = handwritingFullArea.value
-    val isCandidatesExpanded: Boolean get() = handwritingFullArea.value
     /** Height of the full-area handwriting canvas: everything above the keyboard's bottom. */
     val handwritingHeight: Int get() = imeOffsetY.value + iHeight
     /**
@@ -97,14 +114,4 @@
     fun getBottomExtraPx(): Int = measuredHeight
     fun refreshUi(): Boolean = isCompact()
     fun candidatePageState(): Int = candidateCount.intValue
-    fun updateKeyboardHeight() { _keyboardCounter.value = _keyboardCounter.value + 1 }
-    fun refreshLayout() { loadSizes(); updateKeyboardHeight() }
-
-    fun loadPersistentData() {
-        loadSizes()
-        // Only a stored "full" enables the full area. A missing value defaults to "half", which
-        // gives false.
-        handwritingFullArea.value = (AppPreferences.prefs?.getString("handwriting_area", "half") ?: "half") == "full"
-    }
-
 }
